The quota chart does not let a reader match a legend line to its slice. Slices are told apart only by colour, but legend lines are plain text with no colour, so the reader has to count from the top of the ring.

Each legend line should show its slice's colour. Tapping a line should make that benefit stand out in both the ring and the legend, and tapping it again should return everything to normal. New data should start with nothing singled out. The legend text should stay as it is, and a colour that cannot be read must not break the legend.

The chart has two halves that describe the same benefits but share no visible link. `submitData` gives the list to the ring and fills the legend with one `TextView` per item, whose text is the name, description and family share joined by newlines. The item's `color` is used only in `onDraw`, where it paints the arc. Nothing in the legend says which arc a line belongs to, so the reader has to rely on order alone.

Take two items with totals 100 and 300 and the colours "#FF0000" and "#0000FF". Assuming `sum` is the sum of the totals, the sweeps are 90 and 270 degrees, so a red quarter starts at the top and a blue arc fills the rest. Under the present lines the legend shows two blocks of uncoloured text, and tapping either of them does nothing in this class. With the new lines the first row has a red dot and the second a blue one. Tapping the first row leaves the red arc as it is and draws the blue one at alpha 76, which is 255 times 0.3 truncated, while the second row drops to an alpha of 0.3.

The colour link is the basic need, and a dot is the cheapest way to meet it. Colouring the text itself would also work, but benefit colours are chosen for a thick arc, and a pale one would make the name and description hard to read. I therefore make each legend entry a horizontal row with the dot first and the existing `TextView` after it. The text expression stays exactly as it is, including the rule that empty parts are dropped.

A dot alone is weak when two benefits have similar colours or when a slice is very thin, which is why tapping a row also singles out its slice. I fade the other slices instead of widening the chosen one. A wider stroke would need a larger inset for the arc box, or the arc would be clipped at the edge of the view, and that would shift the whole ring. Fading leaves the geometry alone, because `sweep` and `start` are computed exactly as before.

The link between a row and its slice is the position in the list. Both halves are built from the same list in the same order, so an index is enough, and it remains correct when two benefits have the same name or even equal data. Looking an item up by equality would confuse such duplicates. The header comment already states that the two orders match, and since the behaviour now depends on this, the comment should say so.

The chosen position lives in the ring as the nullable `picked`, where null means that every slice is drawn in full. Its setter invalidates, in the same way as the `items` setter does today. The `items` setter now assigns null to `picked` instead of calling `invalidate()` itself, so a new list still triggers a redraw and a stale index can never point into a different list. The rows need no separate reset, because `submitData` removes the old ones and new views start fully opaque. If the holder submits the same list again on a rebind, the choice is cleared too, which I accept as the simple rule.

The colour string needs care. `Color.parseColor` throws on text it does not understand, and today that can only happen while an arc is being drawn. Parsing the colour for the dot happens inside `submitData`, so an unguarded call would make a list fail there that may now be accepted, for example one whose slices are never drawn. For the dot I catch the failure and use a transparent fill, so the row keeps its text and its spacing. The call in `onDraw` stays unguarded, and a bad colour still throws there as it does now.

The order of operations in `onDraw` matters. Assigning `paint.color` also sets the paint's alpha from the parsed colour, so the fade has to come after that assignment. I multiply the alpha that is already there instead of setting a fixed value, so a colour that is partly transparent becomes proportionally fainter. The next item's colour assignment resets the alpha, so nothing leaks from one slice to the next.

There are a few edge cases. With a single item, tapping its row changes nothing visible, because there is no other slice or row to fade. An item with a total of zero has a sweep of zero, so tapping its row fades every visible slice and leaves none in full, which is a fair picture of a benefit with no share. Tapping the row that is already chosen passes null and restores all of them.

Callers will notice one side effect: the legend rows become clickable and so consume taps. If the screen that holds the chart relies on a click listener on a parent view, a tap on the legend will no longer reach it, and that still has to be checked. The API does not change otherwise. `PieChartViewHolder` builds a list of `CalleRixChart.Data`, and that type and the signature of `submitData` stay as they are.

A test should pin down that two items give two rows whose texts match today's strings, including the case with an empty description. It should click the first row and check that the second row's alpha is 0.3 and the first row's is 1, then click it again and expect both at 1. Another case should choose a row, submit a new list and expect every row to be opaque. A last one should submit an item with an empty colour string and check that `submitData` returns normally with the row in place.

@@ -1,6 +1,7 @@
 /*
  * A vertical stack of a drawn ring, a total line and a legend list. submitData hands the same list
- * to the ring and also rebuilds the legend, so the slice order matches the legend order.
+ * to the ring and also rebuilds the legend, so the slice order matches the legend order. A legend
+ * row relies on that: it picks out its slice by position.
  * setTotalQuota only sets text and is separate from the slices' totals.
  */
 package com.pritatix.component.organism.calleRixChart
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,8 @@
  * The kit's quota pie chart (written from its caller, the ultimate
  * detail's PieChartViewHolder): a ring of slices, one a benefit sized by its total in its colour,
  * the total quota under it, and a line a benefit (name, description and its share per family
- * member).
+ * member) beside a dot in the colour of its slice. Tapping a line picks its benefit out: the other
+ * slices and lines fade until the same line is tapped again or new data comes in.
  */
 class CalleRixChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -55,13 +59,42 @@
         // The legend is cleared first, so a second submit replaces the old lines instead of adding
         // to them.
         legend.removeAllViews()
-        items.forEach { item ->
-            legend.addView(TextView(context).apply {
-                // Empty parts are dropped, so there are no blank lines; with an empty description
-                // the text is "name\nfamily".
-                text = listOf(item.name, item.description, item.descriptionFamily).filter { it.isNotEmpty() }.joinToString("\n")
-            })
+        items.forEachIndexed { index, item -> legend.addView(legendRow(index, item)) }
+    }
+
+    private fun legendRow(index: Int, item: Data) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val dot = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // A color that cannot be parsed leaves the dot transparent, so the line keeps its
+                // text and submitData does not throw.
+                setColor(runCatching { Color.parseColor(item.color) }.getOrDefault(Color.TRANSPARENT))
+            }
         }
+        // The dot is 12dp wide with half of that as the gap to the text.
+        val size = (12 * resources.displayMetrics.density).toInt()
+        addView(dot, LayoutParams(size, size).apply { marginEnd = size / 2 })
+        addView(TextView(context).apply {
+            // Empty parts are dropped, so there are no blank lines; with an empty description
+            // the text is "name\nfamily".
+            text = listOf(item.name, item.description, item.descriptionFamily).filter { it.isNotEmpty() }.joinToString("\n")
+        })
+        setOnClickListener { pick(if (ring.picked == index) null else index) }
+    }
+
+    /**
+     * Fades every slice and legend row but the one at [index]; null shows all of them in full.
+     */
+    private fun pick(index: Int?) {
+        ring.picked = index
+        for (i in 0 until legend.childCount) {
+            legend.getChildAt(i).alpha = if (index == null || i == index) 1f else FADED
+        }
+    }
+
+    private companion object {
+        const val FADED = 0.3f
     }
 
     private class Ring(context: Context) : View(context) {
@@ -69,9 +102,16 @@
         private val bounds = RectF()
 
         /**
-         * The setter invalidates, so a new list redraws the ring.
+         * The setter clears the picked slice, which also invalidates, so a new list redraws the
+         * ring with every slice in full.
          */
         var items: List<Data> = emptyList()
+            set(value) { field = value; picked = null }
+
+        /**
+         * The position of the slice that stays in full while the others fade, or null for none.
+         */
+        var picked: Int? = null
             set(value) { field = value; invalidate() }
 
         override fun onDraw(canvas: Canvas) {
@@ -86,11 +126,13 @@
             // Minus 90 degrees starts the first slice at the top, and later slices follow it
             // clockwise.
             var start = -90f
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val sweep = 360f * item.total / sum
                 // The color must be a string that Color.parseColor accepts, such as "#RRGGBB";
                 // otherwise it throws while drawing.
                 paint.color = Color.parseColor(item.color)
+                // Setting the color also sets the alpha, so the fade has to come after it.
+                if (picked != null && index != picked) paint.alpha = (paint.alpha * FADED).toInt()
                 canvas.drawArc(bounds, start, sweep, false, paint)
                 start += sweep
             }
